The fund banner row gives every group a banner, whatever the group holds. A group with no image and neither a fund code nor a page still gets a full share of the row width. Its banner is blank and taking a tap there does nothing. A row made only of such groups shows as an empty strip.

Only groups with something to show or somewhere to go should get a banner, and only banners that lead somewhere should react to taps. A row left with nothing should hide its banner strip. Recycled rows must come back correctly after one has been hidden.

Today `bind` clears `ll_banners` and adds one `ImageView` for every entry in `getGroups()`. Each banner is created with width 0 and weight 1, so every group gets an equal share of the row. The image is loaded only when the name is non-empty. Every banner then gets a click subscription through `FundTrendConsumer.create(this, item)`, which reaches `loadGroup` via `access$2600`. `loadGroup` opens the fund detail when there is a code, falls back to the page in the value, and otherwise does nothing.

That leaves two gaps. First, a group with an empty name, code and value still gets a banner. It takes its share of the width, shows nothing, and swallows taps that go nowhere. Second, a group with an image but no code or value looks tappable but does nothing when tapped. The outcome a tap has is decided only at tap time, in `loadGroup`. The layout side never considers it.

I want the decision made while binding. I'll add a small predicate, `hasDestination`, that holds when the code or the value is non-empty. This matches the two branches of `loadGroup`. A second predicate, `isShown`, holds when the name is non-empty or `hasDestination` holds. A helper, `shownGroups`, collects the groups that pass `isShown`, in their original order. `bind` then iterates that list instead of `getGroups()`. Because the weights are split only among the banners actually added, a useless group no longer takes width from the others.

I could have kept iterating `getGroups()` and used `continue` inside the loop for groups to skip. But the empty case needs to know, before anything is added, whether any banner will be added at all, so building the filtered list first is simpler. When the list is empty, the container is set to `View.GONE` and `bind` returns. The recycled-view concern is already acknowledged in the existing comment about `removeAllViews`, and it applies here too. A row view hidden for one position may be reused for a row with banners. So the non-empty path must set `View.VISIBLE` explicitly, not assume the default. `removeAllViews` still runs before the early return, so a hidden strip never keeps an earlier row's banners.

Click handling follows the same predicate. Only banners whose group has a destination get the `RxView.clicks` subscription. The rest get `setClickable(false)`, so they behave as plain images. `loadGroup` keeps its guards unchanged. The code still wins over the value, and a group with neither would still do nothing if it ever arrived, but `bind` no longer lets one through. Its comment needs updating, because "one with neither does nothing" now describes a case the layout prevents, not one that happens. The existing comment about an empty name still holds. A banner with an empty name passes `isShown` only if it has a destination, so it still takes taps.

I considered making `matches` return false for a `GroupedItems` with no usable groups, so the delegate would never claim such a row. That probably leaves the row with no delegate at all, which is worse than a hidden strip, so `matches` stays as it is. Hiding the `ll_banners` container rather than the whole item view is also deliberate. The delegate only ever reaches into the row through `holder.getView(R.id.ll_banners)`, and whatever else `item_fund_banner` holds probably stays. A null `getGroups()` I treat the same as an empty list inside `shownGroups`, since both mean there is nothing to show.

For a worked case, take a row with three groups. A has name "u1" and code "001". B has empty name, code and value. C has name "u3" and value "page". Today the row gets three banners of a third each. A opens the fund detail for "001". B is blank and its tap does nothing. C opens the page. Under the new lines, B fails `isShown`, so A and C each get half the width and behave as before.

A second case is a row whose only group is B. Today that is one full-width blank banner that does nothing when tapped. Under the new lines `shownGroups` returns an empty list and the strip is set to `View.GONE`.

A third case is a group with name "u4" but no code or value. It gets a banner with its image, but no subscription, and it is marked not clickable.

The header comment at the top of the file describes the row's behaviour, so it gains a sentence about which groups get banners and when the strip hides. The `bind` Javadoc changes the same way. The new code needs imports for `android.view.View`, `java.util.List` and `java.util.ArrayList`. I'll write `new ArrayList<GroupItem>()` with the type spelled out rather than rely on the diamond operator, since nothing here shows which language level the project compiles at. The constructor and `access$2600` keep their signatures. The places that build `new FundTrendAdapter(...)` and pass it to `setOnItemClickListener` compile unchanged, and `FundTrendConsumer` keeps calling `access$2600` as it does now. `getItemCount` is untouched.

A test should pin down the following. A row with one useless group among usable ones produces one child per usable group, in order. A row of only useless groups leaves the container `GONE` with no children. Binding a usable row into a view previously bound to an empty row sets it back to `VISIBLE`. An image-only group yields a banner that is not clickable. Finally, a group with both a code and a value still opens the fund detail when tapped.

@@ -2,12 +2,14 @@
  * A row delegate for GroupedItems rows that lays their groups out as banners side by side, each
  * loaded from the image address in its name. Each banner's clicks go through FundTrendConsumer and
  * access$2600 to loadGroup, which opens the fund's detail screen when the group has a code, or
- * else the page in its value.
+ * else the page in its value. A group with neither an image nor anywhere to go gets no banner, a
+ * banner with nowhere to go takes no taps, and a row left with no banners hides its banner strip.
  */
 package com.zenbedex.wm.controller.fund.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 import com.zenbedex.base.adapter.delegate.ViewHolder;
 import com.zenbedex.wm.api.client.ErrorResponse;
 import com.zenbedex.wm.api.model2.GroupedItems.GroupItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundTrendAdapter implements Callback {
 
@@ -39,13 +44,43 @@
      * A banner tapped: its fund, else its page.
      */
     private void loadGroup(GroupItem item) {
-        // The code wins: a group with both a code and a value opens the fund, and one with neither
-        // does nothing.
+        // The code wins: a group with both a code and a value opens the fund. A group with neither
+        // would do nothing, though bind subscribes no clicks for such a group.
         if (!TextUtils.isEmpty(item.getCode())) {
             context.startActivity(FundDetailActivity.createIntent(context, item.getCode(), null));
         } else if (!TextUtils.isEmpty(item.getValue())) {
             Navigator.INSTANCE.naviToH5(context, item.getValue());
         }
+    }
+
+    /**
+     * Whether a tap on the group's banner leads anywhere: a fund code or a page.
+     */
+    private static boolean hasDestination(GroupItem item) {
+        return !TextUtils.isEmpty(item.getCode()) || !TextUtils.isEmpty(item.getValue());
+    }
+
+    /**
+     * Whether the group is worth a banner: it has an image to show or somewhere to go.
+     */
+    private static boolean isShown(GroupItem item) {
+        return !TextUtils.isEmpty(item.getName()) || hasDestination(item);
+    }
+
+    /**
+     * The row's groups that get a banner, in their order; none when the row has no groups.
+     */
+    private static List<GroupItem> shownGroups(GroupedItems items) {
+        List<GroupItem> shown = new ArrayList<GroupItem>();
+        if (items.getGroups() == null) {
+            return shown;
+        }
+        for (GroupItem item : items.getGroups()) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     private void onGroupLoaded(GroupItem item, Void nothing) {
@@ -69,13 +104,24 @@
     }
 
     /**
-     * The banners side by side, each image (its name is the image's address) taking its taps.
+     * The banners side by side, each image (its name is the image's address) taking its taps when
+     * its group leads somewhere. A row with no group worth a banner hides its banner strip.
      */
     public void bind(ViewHolder holder, ErrorResponse resp, int position) {
         LinearLayout container = holder.getView(R.id.ll_banners);
         // A recycled row view still holds the previous row's banners, so they are removed first.
         container.removeAllViews();
-        for (GroupItem item : ((GroupedItems) resp).getGroups()) {
+        List<GroupItem> groups = shownGroups((GroupedItems) resp);
+        if (groups.isEmpty()) {
+            // Nothing to show: an empty strip would only leave a blank gap in the list.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row view may have been hidden by an earlier row with no banners.
+        container.setVisibility(View.VISIBLE);
+        // Only the groups that get a banner share the row, so one without image or destination
+        // takes no space from the others.
+        for (GroupItem item : groups) {
             ImageView banner = new ImageView(context);
             banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Width 0 with weight 1 gives every banner an equal share of the row.
@@ -84,8 +130,13 @@
                 // An empty name leaves the banner without an image, though it still takes taps.
                 Picasso.with(context).load(item.getName()).into(banner);
             }
-            // Each banner gets its own subscription holding its group.
-            RxView.clicks(banner).subscribe(FundTrendConsumer.create(this, item));
+            if (hasDestination(item)) {
+                // Each banner that leads somewhere gets its own subscription holding its group.
+                RxView.clicks(banner).subscribe(FundTrendConsumer.create(this, item));
+            } else {
+                // A banner with nowhere to go only shows its image and takes no taps.
+                banner.setClickable(false);
+            }
         }
     }
 
